Someone maintaining transport agencies works with three codes on the form: the agency code, the package label format and the delivery order format. The form offers no direct way to reach any of them from the keyboard, which is slow when only one format has to change. Let Ctrl+1, Ctrl+2 and Ctrl+3 move the cursor to those three fields, in that order, from anywhere in the window, using either the main digit keys or the numeric keypad. Each field should show its shortcut in a tooltip. Tab order, labels, lookups and saved data stay as they are.

The form edits one row with three codes that a person types: agencyCode, bultoFormat and ordenFormat. The names and texts beside them are filled by lookups, as the two addNameLookup calls show for the format texts. The only thing the layout says about keyboard movement is the array passed to owner.setFocusOrder, and that array holds just ordenFormat. Nothing in the layout ties a key to a particular field, so changing a single format code means tabbing or reaching for the mouse.

The obvious place to start is that array, by listing all three codes in it. I leave it alone. What the owner does with a single entry has to be checked in its own code, and a longer array probably changes how Tab behaves for everyone who already uses the window. It also would not give a direct jump, only a different sequence. Mnemonics on the row labels are the other natural idea, but addRow receives a plain string such as "Acreedor:" and gives this class no label object to attach a mnemonic to.

Swing key bindings fit without touching either. The layout already creates a plain JPanel that holds both sections, so its input map and action map can carry the shortcuts. I register them under WHEN_IN_FOCUSED_WINDOW rather than the ancestor condition, because the focus may well sit on a button outside this panel when the user wants to return to a code. A separate dialog is a different window, so a shortcut pressed there does not pull the focus away from it.

For the keys I choose Ctrl with a digit. Ctrl with letters collides with the usual copy, paste and select-all bindings in text fields, and Alt with letters is commonly used for menus. Digits also map onto the layout order: 1 for the agency, 2 for the package label, 3 for the delivery order. On a keyboard where AltGr with a digit types a symbol, that combination carries more than the Ctrl modifier, so it does not match a stroke defined with Ctrl alone. I still have to check that neither the base form nor the window already claims these strokes.

The keypad needs its own treatment, because Java reports its digits with different key codes. For position 2 the main key is VK_0 + 2, which is 50 and equals VK_2, while the keypad key is VK_NUMPAD0 + 2, which is 98 and equals VK_NUMPAD2. Binding only the first would leave Ctrl+2 dead on the keypad, which is probably where people have their hand while entering codes. Both strokes therefore point to one action name, focusCode2, and the action map holds a single action for it.

Take a user in the agency code who wants the package label format. Today Ctrl+2 finds no binding set up by this layout, so the layout does nothing with it. With the bindings in place, the stroke resolves to focusCode2 and its action calls requestFocusInWindow on bultoFormat. Ctrl+1 takes them back to agencyCode in the same way. A digit without Ctrl matches neither stroke and still goes to the field as ordinary typing.

The jump asks for focus in the normal Swing manner, and that matters for the lookups. If they run when a field loses focus, as they probably do, leaving by shortcut triggers them just as leaving by Tab does, and an input verifier can still hold the user in place. A field that is disabled at that moment, which may be the case for the key field of a loaded record, does not receive the focus, so the cursor simply remains where it was. I see no reason to force anything beyond that.

A shortcut nobody knows about is of little use, so each code field gets a tooltip with its description and key, for instance "Acreedor (Ctrl+1)" where the platform names the modifier Ctrl. I take the modifier name from InputEvent so the text agrees with the constant used for the strokes. The descriptions for the two formats repeat the wording their lookups already use. Rewriting the row labels instead would widen the form and alter texts people know. One thing to confirm is that the field classes do not set a tooltip of their own that this would replace.

A test should look at the panel's window-level input map and pin down that Ctrl with 1, 2 and 3 resolves to three different actions, and that each keypad stroke resolves to the same action as its main-row twin. It should also check the three tooltips. Actual focus movement needs a visible window, so that part suits a short manual check. The constructor keeps its single window argument, so TransportAgencyWindow goes on creating the panel with new TransportAgencyPanel(this).

@@ -2,18 +2,28 @@
  * Edits a transport agency, an ATRANSPORTES row keyed by CODIGO, and its two print format codes.
  * The agency code is a creditor of type "A": lookups check it against ACREEDORES and fill its name
  * from CONTACTOS. Each format code gets its text from its own table. The constructor sets up
- * fields and lookups before the layout.
+ * fields and lookups before the layout. Ctrl+1, Ctrl+2 and Ctrl+3 move the focus to the agency
+ * code, the package label format and the delivery order format.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lib.util.ConstantValueHolder;
 
 class TransportAgencyPanel extends BaseForm {
+// Held together with a digit to jump to one of the three code fields.
+private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
 private TextField agencyCode;
 private TextField contactName;
 private TextField bultoFormat, bultoFormatText;
@@ -64,6 +74,35 @@
 addNameLookup(ordenFormat, ordenFormatText, "FORATORDENES", "Formato Orden Entrega");
 }
 
+// The digits follow the order of the fields in the layout. Only the codes get a shortcut, since the
+// names and texts beside them are filled by the lookups.
+private void setupFocusShortcuts(JPanel panel) {
+addFocusShortcut(panel, 1, agencyCode, "Acreedor");
+addFocusShortcut(panel, 2, bultoFormat, "Formato Etiqueta Bulto");
+addFocusShortcut(panel, 3, ordenFormat, "Formato Orden Entrega");
+}
+
+// Binds the digit for the whole window, so that it also works while the focus is outside the panel,
+// and shows the shortcut in the tooltip of the field.
+private void addFocusShortcut(JPanel panel, int digit, final JComponent field, String description) {
+String actionName = "focusCode" + digit;
+
+// The numeric keypad sends key codes of its own, so each digit needs two key strokes.
+InputMap keys = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, SHORTCUT_MODIFIER), actionName);
+keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, SHORTCUT_MODIFIER), actionName);
+
+panel.getActionMap().put(actionName, new AbstractAction() {
+@Override
+public void actionPerformed(ActionEvent event) {
+field.requestFocusInWindow();
+}
+});
+
+String shortcut = InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + digit;
+field.setToolTipText(description + " (" + shortcut + ")");
+}
+
 private void buildLayout() {
 FormPanel2 agencyForm = new FormPanel2();
 agencyForm.setBorder(new FormBorder());
@@ -78,6 +117,7 @@
 owner.setFocusOrder(new JComponent[]{ordenFormat});
 
 JPanel panel = new JPanel(new BorderLayout());
+setupFocusShortcuts(panel);
 panel.add(agencyForm, BorderLayout.NORTH);
 panel.add(formatForm, BorderLayout.CENTER);
 getContentPanel().add(panel);
